The record carries three telephone fields, but callers can only work with them one at a time through six separate getters and setters. To add a caller's number today, code must find a free slot by hand, check the other two slots for the same number, and decide whether an empty string counts as free. Removing a number leaves a gap in the middle. I want the record itself to treat the three fields as one ordered contact list. It should let callers list, test, add and remove numbers consistently. Existing properties, equality and the printed form stay as they are.

Today the class is a plain value holder. telephone1, telephone2 and telephone3 are three independent String fields, each with its own getter and setter and nothing else. The Javadoc on getTelephone1 already says they are independent and that equals compares them position by position. The setter Javadoc says values are stored as given, with no check or trimming. Every caller that thinks of these fields as "the customer's phone numbers" has to rebuild the same logic itself.

That logic is awkward to get right. Finding a free slot means testing each getter for null. Data loaded from a store may also hold an empty or whitespace-only string where a number is missing. The code notes that "" differs from null, so naive checks disagree about what counts as free. Checking for duplicates means three comparisons. Clearing a number with a setter leaves a hole, for example telephone1 set and telephone2 empty but telephone3 set, and later code then has to skip that hole.

I want a small contact-list view with four operations. telephones() returns the filled numbers in slot order. hasTelephone tests whether a number is present. addTelephone places a number in the first free slot. removeTelephone clears a number and closes the gap.

These names matter. None of them starts with get, is or set, so JavaBeans introspection derives no new properties from them. Any tool that maps the record by its properties therefore sees exactly the same property set as today, and the private helpers are invisible to introspection anyway.

I also considered keeping the telephones in a real List field. That would change equals, hashCode and toString, which all walk the declared fields in order. It would also change the bean properties, and probably any stored or serialised form. Keeping the three fields as the single source of truth avoids all of that.

Slot access goes through two private helpers that switch on slot numbers 1 to 3. telephoneSlot reads through the getters and putTelephoneSlot writes through the setters. This matches the file's existing convention that equals and hashCode read through getters, so a subclass overriding a telephone accessor is respected here too.

The slot count becomes a private static final int TELEPHONE_SLOTS = 3. It is static, so it is not part of any record. Still, the header comment and the field Javadoc both say "every field" starts null and "each field" is a String or a Long. I will narrow both to instance fields so they stay true.

A slot counts as empty when it is null or holds only whitespace. isBlank tests value == null or value.trim().length() == 0. I use that form rather than isEmpty so the file asks nothing beyond the oldest library it could run on.

Comparison trims both sides and is otherwise exact and case-sensitive, in line with the exact String comparison described in the field comments. There is no attempt to normalise formatting, so "1-23" and "123" stay different numbers.

telephones() returns the stored values untrimmed, so it reports what the getters report. The result is an unmodifiable snapshot built with Collections.unmodifiableList over a fresh ArrayList, so it neither follows later changes nor lets callers write through it.

addTelephone throws IllegalArgumentException for a null or blank argument, because storing a blank number would contradict the meaning of a blank slot. It returns false without changing anything when the number is already present or all three slots are filled. Otherwise it stores the trimmed number in the first empty slot and returns true. A whitespace-only slot counts as empty and is overwritten.

removeTelephone returns false and touches nothing when the number is absent, not even blank slots. When the number is present, it keeps every other filled number in slot order and writes them back from telephone1 onward. The remaining slots become null. Every matching slot is cleared, which matters because the setters can still create duplicates that addTelephone would have refused.

Two examples. Take telephone1 null, telephone2 "555 " and telephone3 "". Today a caller who wants to add "777" must write its own checks, and a caller who tests telephone3 != null would wrongly see that slot as taken. With the change, telephones() gives a one-element list holding "555 ", and hasTelephone("555") is true. addTelephone("555") returns false. addTelephone("777") returns true and sets telephone1 to "777", because slot 1 is the first empty one. removeTelephone("555") then returns true and leaves telephone1 "777", with telephone2 and telephone3 both null. The "" in telephone3 becomes null here because compaction rewrites every slot. In the second case, with all three slots filled with distinct numbers, addTelephone("999") returns false and the record is unchanged.

Since the new methods mutate fields that equals, hashCode and toString read, the existing warnings need widening. The hashCode comment about mutability and the setTelephone3 comment about filling the object before hashing should both name addTelephone and removeTelephone. The getTelephone1 comment should describe both ways of using the fields. It should also point out that removeTelephone moves later numbers up, so it changes equality the same way a swap does.

The file header's claim of "no logic beyond value semantics" becomes false and needs rewording. The change also needs imports for ArrayList, Collections and List. Existing getters, setters, equals, hashCode and toString keep their behaviour for every caller.

A test should pin down several cases:
- slot order in telephones() with a gap in the middle;
- whitespace-only slots counted as empty by both telephones() and addTelephone;
- the trimmed comparison in hasTelephone;
- the false returns of addTelephone for duplicates and for a full record;
- the exception for null and blank arguments;
- compaction after removeTelephone, including removal of duplicates placed by setters;
- the no-change guarantee when removing an absent number, checked with equals against a copy built field by field.

@@ -1,12 +1,17 @@
 /*
  * Holds one flat record of String and boxed Long values that callers fill through setters and read
- * through getters, with no logic beyond value semantics. equals and hashCode walk every field in
+ * through getters. Beyond value semantics, the only logic is a small set of methods that treat the
+ * three telephone fields as ordered slots of one contact list. equals and hashCode walk every field in
  * the same declared order, read each one through its getter and treat two nulls as a match, so two
  * instances with identical contents compare equal and fall into the same hash bucket. toString
- * reads the fields directly and prints them in that same order. Every field starts null, because
- * the class declares no constructor and assigns no initial values.
+ * reads the fields directly and prints them in that same order. Every instance field starts null,
+ * because the class declares no constructor and assigns no initial values.
  */
 package com.drataren.java.javabean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, which is the form the
@@ -14,8 +19,9 @@
  */
 public class ServiceInfo {
     /**
-     * Each field is either a String or a Long, and any of them may hold null; with no defaults, a
-     * freshly created instance has every field null and so equals any other fresh instance.
+     * Each instance field is either a String or a Long, and any of them may hold null; with no
+     * defaults, a freshly created instance has every instance field null and so equals any other
+     * fresh instance.
      */
     private String row_id;
 
@@ -141,6 +147,13 @@
     private String telephone2;
 
     private String telephone3;
+
+    /**
+     * Number of telephone fields that the contact-list methods treat as slots, telephone1 to
+     * telephone3. Being static, it is not part of any record and is ignored by equals, hashCode
+     * and toString.
+     */
+    private static final int TELEPHONE_SLOTS = 3;
 
 
 
@@ -353,7 +366,8 @@
         result = 31 * result + (getInfoflag() != null ? getInfoflag().hashCode() : 0);
         result = 31 * result + (getTelephone1() != null ? getTelephone1().hashCode() : 0);
         result = 31 * result + (getTelephone2() != null ? getTelephone2().hashCode() : 0);
-        // Every field is mutable through its setter and every field feeds this hash, so changing
+        // Every field is mutable through its setter, the telephone fields also through
+        // addTelephone and removeTelephone, and every field feeds this hash, so changing
         // any field of an instance already held as a HashMap key or HashSet element leaves it in
         // the bucket of its old hash, where lookups with its new contents will not find it.
         result = 31 * result + (getTelephone3() != null ? getTelephone3().hashCode() : 0);
@@ -876,9 +890,11 @@
     }
 
     /**
-     * The three telephone fields are independent, and equals compares them position by position,
-     * so swapping two values between telephone1 and telephone2 makes two records unequal and
-     * changes their hash.
+     * The three telephone fields can be set independently through their setters, or used together
+     * as ordered slots of one contact list through telephones, hasTelephone, addTelephone and
+     * removeTelephone. Either way, equals compares them position by position, so swapping two
+     * values between telephone1 and telephone2 makes two records unequal and changes their hash,
+     * and removeTelephone, which moves later numbers up, changes equality the same way.
      */
     public String getTelephone1() {
         return telephone1;
@@ -901,10 +917,130 @@
     }
 
     /**
-     * Like every setter here, this changes a field that equals, hashCode and toString all read, so
-     * fill the object completely before it is used as a key or element in a hash-based collection.
+     * Like every setter here, and like addTelephone and removeTelephone, this changes fields that
+     * equals, hashCode and toString all read, so fill the object completely before it is used as a
+     * key or element in a hash-based collection.
      */
     public void setTelephone3(String telephone3) {
         this.telephone3 = telephone3;
     }
+
+    /**
+     * Returns the telephone numbers that are filled in, in slot order from telephone1 to
+     * telephone3. A slot counts as empty when it is null or holds only whitespace, and empty
+     * slots are skipped, so a record with only telephone3 set yields a one-element list. The
+     * values come back exactly as stored, untrimmed. The list is an unmodifiable snapshot and
+     * does not follow later changes to the record.
+     */
+    public List<String> telephones() {
+        List<String> numbers = new ArrayList<String>(TELEPHONE_SLOTS);
+        for (int slot = 1; slot <= TELEPHONE_SLOTS; slot++) {
+            String number = telephoneSlot(slot);
+            if (!isBlank(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Tells whether any slot holds the given number. Both sides are compared after trimming
+     * surrounding whitespace and otherwise exactly, so "123 " matches a stored "123" but a
+     * differently formatted number such as "1-23" does not. A null or blank argument never
+     * matches, because empty slots are not numbers.
+     */
+    public boolean hasTelephone(String number) {
+        if (isBlank(number)) {
+            return false;
+        }
+        String wanted = number.trim();
+        for (String stored : telephones()) {
+            if (stored.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the number, trimmed, in the first empty slot and returns true. Returns false and
+     * changes nothing when the number is already present or when all three slots are filled.
+     * A slot holding only whitespace counts as empty and is overwritten.
+     *
+     * @throws IllegalArgumentException if the number is null or blank
+     */
+    public boolean addTelephone(String number) {
+        if (isBlank(number)) {
+            throw new IllegalArgumentException("telephone number must not be blank");
+        }
+        if (hasTelephone(number)) {
+            return false;
+        }
+        for (int slot = 1; slot <= TELEPHONE_SLOTS; slot++) {
+            if (isBlank(telephoneSlot(slot))) {
+                putTelephoneSlot(slot, number.trim());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every slot holding the given number, compared as in hasTelephone, and moves the
+     * remaining numbers up so they fill the slots from telephone1 onward with no gaps; the slots
+     * left over at the end, including any that held only whitespace, become null. Returns false
+     * and changes nothing, not even blank slots, when the number is not present.
+     */
+    public boolean removeTelephone(String number) {
+        if (!hasTelephone(number)) {
+            return false;
+        }
+        String wanted = number.trim();
+        List<String> kept = new ArrayList<String>(TELEPHONE_SLOTS);
+        for (String stored : telephones()) {
+            if (!stored.trim().equals(wanted)) {
+                kept.add(stored);
+            }
+        }
+        for (int slot = 1; slot <= TELEPHONE_SLOTS; slot++) {
+            putTelephoneSlot(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+        }
+        return true;
+    }
+
+    /**
+     * Reads slot 1, 2 or 3 through its getter, the way equals and hashCode read fields, so a
+     * subclass that overrides a telephone getter is seen here as well.
+     */
+    private String telephoneSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return getTelephone1();
+            case 2:
+                return getTelephone2();
+            default:
+                return getTelephone3();
+        }
+    }
+
+    /**
+     * Writes slot 1, 2 or 3 through its setter.
+     */
+    private void putTelephoneSlot(int slot, String number) {
+        switch (slot) {
+            case 1:
+                setTelephone1(number);
+                break;
+            case 2:
+                setTelephone2(number);
+                break;
+            default:
+                setTelephone3(number);
+                break;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
